The info icon on a label row is unreliable. Asking for it before the row has a label is silently forgotten, and when the row is later pointed at another label, the icon stays on the old one. Switching it on or off also wipes any start, top or bottom drawable of the label, and the label keeps the icon's padding after removal. The icon should appear once a label exists, follow the row to a new label, leave the label's other relative drawables alone, and give back the original padding when it goes.

The info icon here is really a property of the row: a caller says the row has extra information, and the label shows a marker for it. The present code treats it as a one-off action on whatever `m_labelField` holds at that moment. `addInfoIcon` checks `m_labelField` for null, and if there is no label it returns without leaving any trace that the icon was wanted.

That matters because the class explicitly supports a row without a label. The constructor comment says the third constructor leaves `m_labelField` null until `setLabel` is called, and that the icon methods do nothing. So with that constructor, calling `addInfoIcon` and then `setLabel` gives a label without an icon, while the opposite order gives one with it. Apart from that comment, nothing tells the caller that the order counts.

The same gap shows up when `setLabel` runs a second time with a different id. It overwrites `m_labelField` with the newly found view and sets the text, but never looks at the icon. If the icon was on the first label, it stays there, and a later `removeInfoIcon` only reaches the second label. The first one then keeps a marker that this class can take off only if `setLabel` is pointed back at it.

The other half of the problem is how the icon is written. `addInfoIcon` passes null for start, top and bottom, and `removeInfoIcon` passes null for all four positions. Take a label whose layout gives it a start drawable and a compound padding of 4 pixels, and suppose `standart_inset` resolves to 8. Today, after one add and one remove, the start drawable is gone and the padding is 8. With the new code the start drawable is there throughout, and the padding is 8 while the icon shows and 4 again afterwards.

The padding leftover is harmless as long as every drawable gets cleared, since there is nothing left to pad. Once the other drawables survive, it becomes visible: a start drawable would sit further from its text after the icon has come and gone. So preserving the neighbours and restoring the padding belong together, and I fix both.

For the state I keep three private fields. `m_infoIconOn` records the wish, `m_iconLabel` records which view carries the icon because of this class, and `m_iconLabelPadding` holds the padding that view had before. The wish and the carrier have to be separate, because a wish can exist with no label yet. The carrier also guards the saved value: a second `addInfoIcon` on the same label finds `m_iconLabel` already equal to `m_labelField` and does not store 8 over the 4.

A smaller option would be to have `setLabel` call `addInfoIcon` and `removeInfoIcon` directly. Both are public and can be overridden, and `setLabel` would have to juggle the flag around them, since removal must clear the wish while moving to another label must keep it. Private `showInfoIcon` and `hideInfoIcon` that never touch the flag, with the public methods setting the flag first, keep that distinction plain. I also considered documenting the order requirement, but that leaves the stale icon on a replaced label unsolved.

In `setLabel` the lookup result goes into a local first, so the old label is still at hand when the new one differs. If the icon is on, it is taken off the old label before `m_labelField` changes, and it is put on the new one after the text is set. If the lookup finds the same view, as when only the text changes, nothing is taken off and the same icon is simply set again. If the lookup finds nothing, the old label is cleaned up, `m_labelField` becomes null as it does now, and the wish waits for the next successful call. With the wish unset, `setLabel` does not touch the drawables at all, so an end drawable from a layout survives it.

One behaviour I keep on purpose: `removeInfoIcon` without an earlier `addInfoIcon` still clears the end position. Some layout may declare the marker itself and rely on this method to hide it, so restoring or sparing an existing end drawable would be a risky change. In that case the padding stays untouched, because nothing was saved for that label. Calling `removeInfoIcon` before a label exists now cancels an earlier request.

Only the relative positions are read back, through `getCompoundDrawablesRelative`, and written again with the end slot replaced. Drawables set with the absolute left and right variants are not covered by that and may still be lost, which is no worse than now. A null `m_infoIcon` still leaves the end slot empty, but no longer costs the label its other drawables. The comments about the icon methods doing nothing and about clearing all four positions stop being true, so they have to change as well.

A test should pin down both orders of `addInfoIcon` and `setLabel` on a row built without a label, and the move between two label ids with the first view ending up clean. It should also check that a start drawable survives add and remove, that the padding returns to its first value even after two adds in a row, and that a remove before `setLabel` leaves the new label without the icon.

@@ -2,7 +2,7 @@
  * Extends `StringSubAdapter` with a label `TextView` and an optional info icon at the end of the
  * label. The constructors find the row, set the label text from a resource and preload an icon
  * sized to a dimension resource; `addInfoIcon` and `removeInfoIcon` then switch the icon on the
- * label.
+ * label. The choice belongs to the row, so it carries over to a label that is set later.
  */
 package atws.shared.activity.contractdetails;
 
@@ -22,10 +22,17 @@
     public TextView m_labelField;
     public Drawable m_infoIcon;
 
+    /** Whether the icon is wanted, even if there is no label to show it on yet. */
+    private boolean m_infoIconOn;
+    /** The label that `showInfoIcon` has put the icon on, or null. */
+    private TextView m_iconLabel;
+    /** The drawable padding `m_iconLabel` had before it got the icon. */
+    private int m_iconLabelPadding;
+
     /**
      * The first two constructors use the row with id `columnValueResId`, its `R.id.value` view and
      * its `R.id.label` view. The third sets no label, so `m_labelField` stays null until
-     * `setLabel` is called, and the icon methods do nothing.
+     * `setLabel` is called. Until then the icon methods only record whether the icon is wanted.
      */
     public LabelValueSubAdapter( View parent, int columnValueResId, int label, PrivacyDisplayMode privacyDisplayMode, String hiddenValue ) {
         super( parent.findViewById( columnValueResId ), R.id.value, privacyDisplayMode, hiddenValue );
@@ -49,16 +56,24 @@
 
     /**
      * An id of -1 skips the lookup, and a label resource id of zero or less clears the text.
+     * If the info icon is on, it moves from the previous label to the new one.
      */
     public void setLabel( int id, int labelResId ) {
         if( id != -1 ) {
-            m_labelField = BaseUIUtil.findTextView( parent(), id );
+            TextView labelField = BaseUIUtil.findTextView( parent(), id );
+            if( m_infoIconOn && labelField != m_labelField ) {
+                hideInfoIcon();
+            }
+            m_labelField = labelField;
             if( m_labelField != null ) {
                 if( labelResId > 0 ) {
                     m_labelField.setText( labelResId );
                 }
                 else {
                     m_labelField.setText( "" );
+                }
+                if( m_infoIconOn ) {
+                    showInfoIcon();
                 }
             }
         }
@@ -80,22 +95,48 @@
 
     /**
      * The relative end position puts the icon after the text in both left-to-right and
-     * right-to-left layouts.
+     * right-to-left layouts. Without a label the icon appears as soon as `setLabel` finds one.
      */
     public void addInfoIcon() {
+        m_infoIconOn = true;
+        showInfoIcon();
+    }
+
+    /**
+     * Clears only the end position, also when the drawable there was not set by `addInfoIcon`.
+     */
+    public void removeInfoIcon() {
+        m_infoIconOn = false;
+        hideInfoIcon();
+    }
+
+    private void showInfoIcon() {
         if( m_labelField != null ) {
+            if( m_iconLabel != m_labelField ) {
+                m_iconLabelPadding = m_labelField.getCompoundDrawablePadding();
+                m_iconLabel = m_labelField;
+            }
             int padding = L.getDimensionPixels( R.dimen.standart_inset );
             m_labelField.setCompoundDrawablePadding( padding );
-            m_labelField.setCompoundDrawablesRelative( null, null, m_infoIcon, null );
+            setEndDrawable( m_labelField, m_infoIcon );
+        }
+    }
+
+    private void hideInfoIcon() {
+        if( m_labelField != null ) {
+            if( m_iconLabel == m_labelField ) {
+                m_labelField.setCompoundDrawablePadding( m_iconLabelPadding );
+                m_iconLabel = null;
+            }
+            setEndDrawable( m_labelField, null );
         }
     }
 
     /**
-     * Clears all four compound drawable positions, not only the end icon.
+     * Replaces the end drawable and keeps the start, top and bottom ones.
      */
-    public void removeInfoIcon() {
-        if( m_labelField != null ) {
-            m_labelField.setCompoundDrawablesRelative( null, null, null, null );
-        }
+    private static void setEndDrawable( TextView label, Drawable end ) {
+        Drawable[] drawables = label.getCompoundDrawablesRelative();
+        label.setCompoundDrawablesRelative( drawables[0], drawables[1], end, drawables[3] );
     }
 }
